The goods picker can only show the full SKU list it is given. With a long catalogue the user has to scroll to find an item, and nothing lets the dialog narrow the list by what the user types. The adapter also answers getItem with null and getItemId with 0, so code that handles a tapped row cannot learn which SKU it was. That matters once rows stop matching the original list positions.

Make the list filterable by a keyword. The keyword should match, ignoring case, any of the descriptive texts a row shows. A blank keyword should bring back the whole list. Tapped rows should report the SKU actually shown at that position.

Today the adapter holds one list, `data`, exactly as the constructor received it. `getCount` returns its size, and `getView` binds row `position` to `data.get(position)`. For each row it adds the non-empty values of name, full name, code, the two property names, standard and unit to `goodsSplit`, and shows the text `Common.getSplitGoodString` builds from that list. `getItem` always returns null and `getItemId` always returns 0. A selection dialog creates the adapter with its own list. So the only way for a caller to know what was tapped is to index its own list by the position. That works only while the rows on screen are exactly that list.

The missing piece is narrowing the list. A picker over many SKUs with no search forces scrolling. The adapter is the natural owner of filtering, because it alone decides which entity sits at which row. Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Implementing that lets the dialog pass typed text to `getFilter().filter(...)` without knowing how matching works.

The real design question is how to keep `getView` and `getCount` correct once the shown rows differ from the constructor's list. One option is a second "shown" field, with every `data.get(position)` in `getView` pointed at it. That touches all the field checks for no gain. I prefer to let `data` mean "rows currently shown" and add a field, `allData`, that always holds the constructor's list. The constructor sets both to the same reference. `getCount` and `getView` then keep reading `data` as they do now, and only the filter reassigns it. The existing comment in `getCount` about needing a non-null list stays true, because `data` is either the constructor's list or a list the filter built.

Keeping the reference rather than copying matters for compatibility. The dialog may change its list and call `notifyDataSetChanged`. While no keyword is applied, `data` is that very list, so such changes keep showing exactly as today. While a keyword is applied, the shown rows are a snapshot taken when filtering ran. Caller changes then show up on the next filter call, which is the usual behaviour of Android's filtering adapters. I'll say so in the field comment rather than add a listener mechanism the task does not ask for.

Matching should use the same fields the row displays, so a row never matches on text the user cannot see. The image URL is excluded. I considered matching against the joined text from `Common.getSplitGoodString`. I don't know its separator, though, and a keyword could then match across two fields. So I check each field separately in a small static `matches` helper. It takes the seven getters in the same order as `getView`, skips null and empty values with `TextUtils.isEmpty` as the display does, and tests `contains` on the lower-cased field. The keyword is trimmed and lower-cased once in `performFiltering`. Both sides use `Locale.getDefault()`, so case folding agrees on both sides.

Threading is the main trap. `performFiltering` runs on a worker thread, so it must not touch `goodsSplit`. That list is shared scratch space for `getView` on the UI thread, and its comment says every bind clears it. The helper builds its own array of field values, which keeps `goodsSplit` and its comment accurate. The filter also iterates over a copy of `allData` rather than the live list. That narrows the window in which a UI-thread change could trigger a concurrent modification while iterating. `data` itself is reassigned only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`.

A blank or null keyword returns `FilterResults` with no values. `publishResults` reads a null `values` as "show everything again" and points `data` back at `allData`, the live list, not a copy. So clearing the search box restores the caller-synchronised behaviour exactly. A keyword that matches nothing gives an empty list and zero rows. That is correct, and distinct from the null case.

The `getItem` and `getItemId` change follows directly. Once rows are filtered, position 0 may be the fifth SKU of the caller's list, so indexing the caller's list by position would pick the wrong goods. `getItem(i)` will return `data.get(i)`, the entity actually shown. `getItemId(i)` will return `i`, the conventional position-based id, instead of 0. Callers will notice both: an item-click listener now gets the entity through `getItem` and the position as its id. Nothing depends on the old null today, since null carries no information. The dialog probably indexes its own list and should switch to `getItem` if it starts filtering. Code that never filters sees identical rows.

Two examples. Take a list of Cup with code C01 and unit pcs, and Plate with code P02 and unit box. Today there is no filter, the count is 2 and `getItem(0)` is null. With the new code, filtering on "c0" trims and lower-cases the keyword to "c0". Cup's code lower-cased is "c01", which contains it. Plate's fields "plate", "p02" and "box" do not. So the count becomes 1, `getItem(0)` is the Cup entity and `getItemId(0)` is 0. Filtering on " PCS " becomes "pcs", matches Cup's unit and gives the same single row. Filtering on "   " counts as blank and restores both rows, with `data` again the same list object the dialog passed in.

Besides the class body, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object, as `Filter` expects when it cancels superseded requests. The file's header comment currently says `getItem` returns null and entries are reached only through the constructor's list. That becomes false and has to describe the filtering and the new item lookup instead.

A test should pin down the following. A keyword matches case-insensitively on each of the seven displayed fields and never on the image URL. Null and empty fields never cause a match or a crash. A blank keyword restores the original list by reference, and a caller's change to it then shows after `notifyDataSetChanged`. An unmatched keyword yields zero rows. `getItem` and `getItemId` return the filtered entity and its position. The test should also check that binding rows after filtering still produces the same text `getView` produced before.

I am deliberately leaving alone the row layout, the Glide call, the order of fields in the text and the shared `goodsSplit` handling. Filtering only decides which entities reach `getView`, not how a row looks.

@@ -2,8 +2,8 @@
  * ListView adapter that shows goods SKUs as a picture loaded through Glide plus one line of text
  * built from whichever descriptive fields are non-empty. For each row the fields are collected
  * into a shared list, and Common.getSplitGoodString turns that list into the displayed text.
- * getItem returns null and getItemId returns 0 for every position, so entries are reached only
- * through the list given to the constructor.
+ * The adapter is Filterable: a keyword narrows the rows to SKUs whose displayed fields contain it,
+ * ignoring case, and getItem/getItemId report the SKU shown at a position and that position.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsSelectAdapter extends BaseAdapter {
+public class GoodsSelectAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown. It is the constructor's list itself while no keyword is applied, so
+     * changes the caller makes to that list still show after notifyDataSetChanged; while a keyword
+     * is applied it is a snapshot that picks up such changes on the next filter call.
+     */
     private List<BaseSkuDetailEntity> data;
+
+    /** The constructor's list; filtering always starts from it, never from the rows shown. */
+    private List<BaseSkuDetailEntity> allData;
+
+    private GoodsFilter mFilter;
 
     /**
      * Scratch list shared by all getView calls; it is cleared at the start of each row's build, so
@@ -40,6 +53,7 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        allData = data;
     }
 
     @Override
@@ -50,12 +64,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -109,6 +123,62 @@
         return convertView;
     }
 
+    /**
+     * Tells whether any displayed field of the item contains the keyword, which must already be
+     * trimmed and lower-cased; null and empty fields never match, as they are never displayed.
+     */
+    private static boolean matches(BaseSkuDetailEntity item, String keyword) {
+        String[] fields = {item.getPtypename(), item.getPtypefullname(), item.getPtypecode(),
+                item.getPropname1(), item.getPropname2(), item.getStandard(), item.getUnitname()};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the SKUs that match the trimmed keyword; a null or blank keyword shows the
+     * constructor's list again. Filtering runs off the UI thread, so it reads a copy of allData
+     * and leaves goodsSplit to getView.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values tells publishResults to show the constructor's list again.
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BaseSkuDetailEntity> matched = new ArrayList<>();
+            for (BaseSkuDetailEntity item : new ArrayList<>(allData)) {
+                if (matches(item, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = results.values == null ? allData : (List<BaseSkuDetailEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Viewholder {
         public TextView mGoodsLoc;
         public ImageView mGoodsImg;
